The config sync test only covers a single app start. Account setup runs on every start, yet nothing checks what happens when the app is launched again while the sync account already exists. A second start could add another account, or leave the existing one no longer syncable or auto-syncing. Either fault would quietly break periodic config sync for returning users. I want a case where the app is launched twice that checks:

- there is still exactly one sync account, and it is the same account;
- that account is still syncable and set to sync automatically;
- a system-driven sync through it still starts SyncConfigService.

Today `syncAccountSyncStartsConfigSync` launches the app once through `AppHost.launch()` and settles it. It then looks up accounts of type "com.norvenia.aiportraits" and asserts three things: there is exactly one, `getIsSyncable` is positive under `AUTHORITY`, and `getSyncAutomatically` is true. After that it builds a `SyncService`, turns its `onBind` result into an `ISyncAdapter` and sets the calling uid to `Process.SYSTEM_UID`. It calls `startSync` and polls the started-service queue for up to 30000 ms until a `SyncConfigService` intent shows up.

The comment beside `assertEquals(1, accounts.length)` says a start that added the account twice would fail there. That only covers a double add within one start. The test never starts the app a second time, so the path real users take most often is untested: the account already exists from an earlier start and setup runs again. On that path a setup that adds a fresh account each time would go unnoticed. So would one that calls setIsSyncable with 0, or turns automatic sync off while "refreshing" the account. The first launch alone cannot catch either fault.

The wanted case launches the app, settles it, and reads the sync account. Then it launches and settles again, reads the account again, and requires the same checks to hold. The account must also be equal to the first one; `Account` equality compares name and type. Finally a system sync through that account must still start `SyncConfigService`. That last step matters because settings can look right while the adapter's handling is broken after a restart.

I could copy the existing body into a second test method. That would duplicate three separate blocks: the account lookup with its three assertions, the binder construction with the calling-uid trick, and the polling loop. All three carry comments whose reasoning is easy to lose when copied. Instead I pull each block into a private static helper:

- `singleSyncAccount(app)` returns the single account after the syncable and auto-sync assertions.
- `startSystemSync(account)` builds the adapter binder, sets the system uid and calls `startSync`.
- `awaitStartedSyncConfigService(app, timeoutMillis)` runs the same drain-and-poll loop and returns the found intent or null.

The existing test then reads as the same sequence of steps with the same assertions. It still resolves the manifest's sync adapter and checks that it names `SyncService`, which is the part that ties the manifest to the class. Nothing is loosened: the count of 1, the positive syncable value, auto sync and the non-null started intent all stay asserted.

The helpers keep the original behaviour exactly. The loop still sleeps 100 ms only when `getNextStartedService()` returns null and otherwise reads the next intent at once. It still skips intents for other services by comparing the component class name with `SyncConfigService`. The timeout stays 30000 ms at both call sites, passed as a parameter rather than hard-coded inside the helper. `startSync` still gets a null context, `AUTHORITY`, the account and an empty `Bundle`. The comment about the binder coming from a freshly built `SyncService` moves with the code. The remark at the call site is reworded so it still says truthfully that the resolved info only ties the manifest entry to the class.

I take one example under the present lines. One launch that creates a single account named, say, "PhotoLab" gives `accounts.length` of 1, and the test proceeds. Nothing observes a second launch at all. Under the new lines, take a faulty second start that adds a second account with a different name. `getAccountsByType` then returns two accounts and the second call to `singleSyncAccount` fails on `assertEquals(1, ...)`. If the second start instead re-registers the same name and type, the framework probably rejects the duplicate. The count stays 1, the test goes on to the settings checks, and `assertEquals(account, again)` then holds. A second start that sets syncable to 0 makes `getIsSyncable` return 0, and the `> 0` check fails.

The comment next to the count assertion has to widen so it stays true. It now mentions a later start adding another account, since the helper serves both launches.

One edge case: `AppHost.launch()` probably creates a new activity on the same application object in this environment. If the account setup lives in the application's own startup rather than the activity, a second launch may not rerun it. The new test still passes correctly in that case, because the account and its settings are unchanged. If setup does run per activity start, the test exercises exactly the repeat path. I am not adding an assertion that setup ran twice. That would tie the test to where setup lives, which is not this test's business.

The new test's failure message names the relaunch, so a failure points at the second start rather than the first. It is "the sync after a relaunch started no SyncConfigService", while the original keeps "the sync started no SyncConfigService" unchanged. The class comment gains a sentence saying a relaunch keeps that single account and its sync behaviour, so the header still describes everything the class checks.

@@ -31,7 +31,8 @@
 /**
  * Periodic config sync: the app's start creates the sync account and lets it sync
  * automatically; a sync the system runs through the manifest's sync adapter starts
- * SyncConfigService.
+ * SyncConfigService. Launching the app again keeps that single account syncable, and a sync
+ * through it still starts SyncConfigService.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WaitingSystemClock.class)
@@ -52,29 +53,68 @@
         Activity activity = AppHost.launch().get();
         AppHost.settle(activity, null, 3000, 60000);
 
+        Account account = singleSyncAccount(app);
+
+        // The system binds the manifest's sync adapter service and starts a sync through its binder.
+        ResolveInfo adapter = app.getPackageManager().queryIntentServices(
+                new Intent("android.content.SyncAdapter").setPackage(app.getPackageName()), 0).get(0);
+        assertEquals(SyncService.class.getName(), adapter.serviceInfo.name);
+        // The sync runs through a freshly built SyncService, not through the resolved info; the line
+        // above only ties the manifest entry to that class.
+        startSystemSync(account);
+
+        Intent started = awaitStartedSyncConfigService(app, 30000);
+        assertNotNull("the sync started no SyncConfigService", started);
+    }
+
+    @Test
+    public void relaunchKeepsOneSyncAccountThatStillStartsConfigSync() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity first = AppHost.launch().get();
+        AppHost.settle(first, null, 3000, 60000);
+        Account account = singleSyncAccount(app);
+
+        // A second start must find the account already there rather than add another one or
+        // switch its sync settings off.
+        Activity second = AppHost.launch().get();
+        AppHost.settle(second, null, 3000, 60000);
+        Account again = singleSyncAccount(app);
+        assertEquals(account, again);
+
+        startSystemSync(again);
+        assertNotNull("the sync after a relaunch started no SyncConfigService",
+                awaitStartedSyncConfigService(app, 30000));
+    }
+
+    /** Returns the app's only sync account after checking it is syncable and syncs automatically. */
+    private static Account singleSyncAccount(Application app) {
         Account[] accounts = AccountManager.get(app).getAccountsByType("com.norvenia.aiportraits");
-        // A start that added the account twice would fail here as well as one that added none.
+        // A start that added the account twice, or a later start that added another, would fail
+        // here as well as one that added none.
         assertEquals(1, accounts.length);
         // getIsSyncable gives a positive value for syncable, 0 for not syncable and a negative
         // value while unknown.
         assertTrue(ContentResolver.getIsSyncable(accounts[0], AUTHORITY) > 0);
         assertTrue(ContentResolver.getSyncAutomatically(accounts[0], AUTHORITY));
+        return accounts[0];
+    }
 
-        // The system binds the manifest's sync adapter service and starts a sync through its binder.
-        ResolveInfo adapter = app.getPackageManager().queryIntentServices(
-                new Intent("android.content.SyncAdapter").setPackage(app.getPackageName()), 0).get(0);
-        assertEquals(SyncService.class.getName(), adapter.serviceInfo.name);
-        // The binder comes from a freshly built SyncService, not from the resolved info; the line
-        // above only ties the manifest entry to that class.
+    /** Starts a sync for the account the way the system does, through the sync adapter's binder. */
+    private static void startSystemSync(Account account) throws Exception {
+        // The binder comes from a freshly built SyncService.
         ISyncAdapter binder = ISyncAdapter.Stub.asInterface(
                 Robolectric.buildService(SyncService.class).create().get().onBind(new Intent("android.content.SyncAdapter")));
         // Sets the calling uid seen by binder code, so the sync call arrives as if from the system
         // process.
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-        binder.startSync(null, AUTHORITY, accounts[0], new Bundle());
+        binder.startSync(null, AUTHORITY, account, new Bundle());
+    }
 
+    /** Returns the first started SyncConfigService intent seen within the timeout, or null. */
+    private static Intent awaitStartedSyncConfigService(Application app, long timeoutMillis)
+            throws InterruptedException {
         Intent started = null;
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         // Drains started-service intents in order, skipping other services, so SyncConfigService
         // is found wherever it sits in the queue; polling lets a start that happens after
         // startSync returns still be seen.
@@ -87,6 +127,6 @@
             // to back.
             Thread.sleep(next == null ? 100 : 0);
         }
-        assertNotNull("the sync started no SyncConfigService", started);
+        return started;
     }
 }
